Calling setInit on a confirmation dialog that is already on screen only half works. The shown/hidden parts follow the new values right away, but the title, the body text and the panel size keep showing the old setup. A later seven-argument call also keeps whatever type an earlier call stored, so the confirm action can report a stale type. Re-configuring a visible dialog should fully take effect.

Today setInit only stores values in fields. The visibility flags are the exception: gropShow and titleShow are ObservableFields that init hands to the binding, so a later gropShow.set or titleShow.set reaches the screen at once. The title, the SpannableString body and the ints sizing are read only inside init, when the view is set up, and nothing reads them again. A caller that reuses an attached instance and calls setInit again therefore gets a mixed dialog: the new visibility with the old text and the old size. The comment on type claims it stays -1 when the seven-argument overload is used. That is only true for a fresh instance, because that overload never touches type. After an earlier eight-argument call, the value from that call survives, and selectTrue receives it when the confirm action is pressed.

The two overloads are full copies of each other except for the last assignment. That duplication is why the seven-argument one forgot type. I want the seven-argument overload to delegate to the eight-argument one with -1, which is what the field comment promises. The eight-argument overload then re-applies the setup itself whenever the fragment already has a view. I do this by calling init again, guarded by getView() != null. The other option is to copy the setText and resetView lines into setInit, but that would create a third place that must stay in step with init. init is safe to run twice: setText and setLayoutParams simply overwrite, setOnClickListener replaces the previous listener, and the visible setters rebind the same ObservableField objects. Before the view exists, getView() returns null, so the normal path is unchanged. That path is configure after getInstance, then attach, and the existing callers all use it. init still runs once, from the base class, probably on view creation.

Edge cases are limited. If the new ints is null or has a zero entry, resetView leaves the current layout params alone, so a re-init keeps the previous size rather than reverting to the layout's default. That matches what a first init does with the same arguments, so I leave it. Callers that use the eight-argument form with an explicit type see no difference. Callers that use the seven-argument form on a fresh instance already got -1 and still do. The field comment has to change, because "stays" describes a behaviour the type field no longer has. A test should attach the dialog, call setInit again with a different body and type, then check two things: that the body text changed, and that the confirm action passes the new type (or -1 for the short form) to the callback.

Take a shown dialog set up with body "A" and type 2, then call the seven-argument setInit with body "B". Under the present lines the screen still shows "A", and confirming calls selectTrue(2). Under the new lines the screen shows "B", and confirming calls selectTrue(-1). Calling setInit on an instance that is not attached yet stores the values and skips init, both now and after the change.

@@ -27,7 +27,7 @@
     public SpannableString context = new SpannableString("");
     public int[] ints;
     /**
-     * Passed to the callback. It stays -1 when the seven-argument setInit is used.
+     * Passed to the callback. It is reset to -1 whenever the seven-argument setInit is used.
      */
     public int type = -1;
 
@@ -91,18 +91,13 @@
     }
 
     public void setInit(String title, SpannableString str, int[] ints, boolean show, boolean show2, boolean out, DialogFragment2.SelectCallback click) {
-        this.title = title;
-        context = str;
-        setInts(ints);
-        gropShow.set(show);
-        titleShow.set(show2);
-        outSide = out;
-        this.click = click;
+        setInit(title, str, ints, show, show2, out, click, -1);
     }
 
 
     /**
-     * Same as the overload above but also sets type, which selectTrue receives.
+     * Same as the overload above but also sets type, which selectTrue receives. When the view
+     * already exists, the new setup is applied to it right away instead of waiting for init.
      */
     public void setInit(String title, SpannableString str, int[] ints, boolean show, boolean show2, boolean out, DialogFragment2.SelectCallback click, int type) {
         this.title = title;
@@ -113,6 +108,8 @@
         outSide = out;
         this.click = click;
         this.type = type;
+        if (getView() != null)
+            init();
     }
 
     public void setInts(int[] ints) {
